Tests can only open the chat list for the default patient in the test data, so nothing checks that the screen follows the patient it is opened with. Let a test choose a different patient, and cover a user who has chats with two patients: only the chosen patient's chats may be listed, and a tap must open the conversation for that patient. Existing calls must keep working unchanged.

`openChatList` always puts `data.patient` under `CTConstants.KEY_PATIENTID`. Its `flags` parameter looks like a way round this, but it is not: `putExtras(flags)` runs first and the `putExtra` for the patient id runs after it, so the fixed value wins. If a test passes `Intent().putExtra(CTConstants.KEY_PATIENTID, other)`, the activity still receives `data.patient`, and nothing tells the author that the value was dropped. As a result, a screen that ignored the extra and worked out the patient some other way could look correct in any test that opens it through this helper.

I want the helper to take the patient explicitly, as a last parameter that defaults to `data.patient`. Moving `putExtras(flags)` to the end of the chain would also work, but then any extra in `flags` could silently replace the token or the user id, and the call would not show that the patient is the point of the test. Building a separate intent inside the new test would duplicate the token and user extras that the helper exists to supply. With the default in place, `openChatList(data)` and a call that also passes `flags` still send `data.patient`, so other tests that use the helper need no change. A call with `patient = other` sends `other`.

The test needs data in which a wrong filter gives a visibly wrong answer. I seed one group chat with the default patient, and one group chat plus one unnamed individual chat with the second patient. The correct list has two rows. A list filtered by the default patient would have one row, and an unfiltered list would have three, so waiting for an item count of 2 separates all three cases. With one chat for each patient, the count alone could not tell the right patient from the wrong one.

The count does not say which chats are listed, so the row texts are checked as well. One row must start with "Evening care" and contain "Other Patient", another must be exactly "Other Patient", and none may contain "Morning care". The exact match assumes that an unnamed individual chat with no unread messages shows only the other member's name. That is probably how the screen renders it, since `data.session` is given no name for that chat and the test sets no unread count.

Finally, the test taps the "Evening care" row, because a correct list could still hand the wrong patient on to the next screen. The started intent must target `ChatConversationActivity` and carry both the id of the tapped session and `other` under `KEY_PATIENTID`. The user and the token stay the same throughout, so only the choice of patient differs from an ordinary opening. The helper's comment also has to say that the patient can be chosen, since it currently describes the patient as a given.

@@ -97,6 +97,32 @@
     }
 
     @Test
+    fun openedForAnotherPatientListsAndOpensOnlyThatPatientsChats() {
+        val data = ChatTestData()
+        val other = data.person("Other", "Patient", "PATIENT")
+        // One chat with the default patient and two with the other one, so the row count alone
+        // shows which patient the list was filtered by.
+        data.session("Morning care", "GROUP", data.me, data.patient)
+        val evening = data.session("Evening care", "GROUP", data.me, other)
+        data.session(null, "INDIVIDUAL", data.me, other)
+
+        val activity = openChatList(data, patient = other).get()
+        val list = activity.findViewById<RecyclerView>(R.id.chatGrpsList)
+        awaitUntil { list.adapter?.itemCount == 2 }
+        val rows = list.rowTexts()
+        assertTrue(rows.any { it.startsWith("Evening care") && it.contains("Other Patient") })
+        assertTrue(rows.any { it == "Other Patient" })
+        assertTrue(rows.none { it.contains("Morning care") })
+
+        // the conversation is opened for the chosen patient, not the default one
+        list.rowWith("Evening care").performClick()
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(ChatConversationActivity::class.java.name, opened.component!!.className)
+        assertEquals(evening, opened.getStringExtra(CTConstants.KEY_CHAT_SESSIONID))
+        assertEquals(other, opened.getStringExtra(CTConstants.KEY_PATIENTID))
+    }
+
+    @Test
     fun withNoChatsTheMayaCardOpensMayaForThePatient() {
         val data = ChatTestData()
         // No sessions are seeded, and MAYA_ENABLED reaches the screen through openChatList's
@@ -116,9 +142,13 @@
     }
 }
 
-/** Opens the chat list as a patient's contacts do: with the user, the patient and the token (and any extra flags). */
-fun openChatList(data: ChatTestData, flags: Intent = Intent()) = Robolectric.buildActivity(ChatListActivity::class.java,
+/**
+ * Opens the chat list as a patient's contacts do: with the user, the patient and the token (and any extra flags).
+ * The patient is the test data's own unless another id is given; a patient id in the flags is overwritten.
+ */
+fun openChatList(data: ChatTestData, flags: Intent = Intent(), patient: String = data.patient) = Robolectric.buildActivity(
+        ChatListActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), ChatListActivity::class.java).putExtras(flags)
                 .putExtra(CTConstants.KEY_X_TOKEN, data.token)
                 .putExtra(CTConstants.KEY_USERID, data.me)
-                .putExtra(CTConstants.KEY_PATIENTID, data.patient)).setup()
+                .putExtra(CTConstants.KEY_PATIENTID, patient)).setup()
